The notice shown for an empty history period exists only in a long form. It spells out the period, says "sur toutes les stations" when no station is chosen, and writes day and month names in full. In a narrow place it wraps or gets cut, and the date of the last track, its most useful part, comes last. Callers should be able to ask for a compact notice with a shorter period, abbreviated dates and no mention of stations when none is chosen. The period it offers and its button label stay the same. Callers that do not ask for it must get exactly today's text.

`pourVide` builds one sentence, and its only variation is the data: the period, the station and the moment of the last track. `quand` supplies a phrase such as "ces 7 derniers jours", the station part falls back to "sur toutes les stations", and `jourEtHeure` formats the date with full French day and month names. Nothing in the parameters lets a caller say that space is short.

The length matters because of the order of the sentence. The date comes after the dash, at the very end, so a text view that truncates loses the date first. What remains is "Rien ces 7 derniers jours sur toutes les stations", which tells the user little more than the empty list already does.

Take a last track on Tuesday 3 February 2026 at 18:47, a current date of 20 February 2026, the `SEPT_JOURS` period and no station. The moment lies 17 calendar days back in the same year, so `JOUR_LONG` applies. The present text is "Rien ces 7 derniers jours sur toutes les stations — dernier titre mardi 3 février à 18 h 47", which is 91 characters. In the compact form I want "Rien en 7 jours — dernier : mar. 3 févr. à 18 h 47", which is 50 characters and still gives the period, the day and the time.

I could let the screen shorten the finished string, but it would have to search French prose for fragments and would break as soon as the wording changed. I could also write a second function beside `pourVide`, but it would repeat the check that the period does not contain the last track and the search for the period to offer. Those decisions have nothing to do with length, so two copies could drift apart. A `compact` flag on the existing function keeps a single decision and varies only the wording.

The flag has to reach `jourEtHeure` as well, since the day and month names are chosen there. I add three formatters that mirror the existing ones with `EEE` and `MMM` in place of `EEEE` and `MMMM`, and the `when` picks one or the other inside each branch. The day thresholds stay common to both forms, so a date that shows its year in the long text also shows it in the compact one. "hier" is already short and stays as it is, and so does the time at the end of the string.

In `quand`, the two phrases worth shortening are the 7-day and 30-day ones, which become "en 7 jours" and "en 30 jours". "aujourd'hui" has no shorter form that reads well. As a second example, take a station called Nocturne, the `AUJOURDHUI` period and a last track yesterday at 23:50. Today this gives "Rien aujourd'hui sur Nocturne — dernier titre hier à 23 h 50", and the compact form gives "Rien aujourd'hui sur Nocturne — dernier : hier à 23 h 50". The gain is small there, which is fine, because that sentence was not the problem.

The station part needs some care with spaces. The long form always has something to say, so a fixed space before `$sur` is safe. The compact form says nothing when `nomStation` is null, and the same template would leave two spaces before the dash. I therefore put the leading space inside the optional fragment and use an empty string when there is no station. A named station is still mentioned, because leaving it out could suggest that the whole history is empty.

Compatibility comes from the default value and from the position of the parameter. `EcranHistorique` calls `pourVide` with four positional arguments, so it still compiles and takes the long branch. In both functions `compact` comes after `zone` and defaults to false, so a call that passes `zone` by position also keeps its meaning. Someone still has to decide where the compact notice is used, probably according to the available width, and that belongs to the interface rather than to this object.

I leave the button label alone. It is built from the `libelle` of the offered period, and a shorter version would need either a second label on that type or a bare label without "Voir". Either would change what the button says about its action, whereas the sentence is what takes up the room. The documentation of `pourVide` should state this, so that nobody expects the flag to shorten the label too.

Tests should pin the long text for both examples with the flag left out, then the compact text for the same inputs. The case without a station should be compared as a whole string, so that a doubled space would fail. For `jourEtHeure` I would cover a day 2 to 6 days back, an earlier date in the same year and a date in another year, each in both forms and with a fixed zone. The abbreviations "mar." and "févr." come from the platform's French locale data, so their exact spelling still has to be checked on the supported Android versions.

@@ -13,6 +13,11 @@
     private val JOUR_COURT = DateTimeFormatter.ofPattern("EEEE d", Locale.FRENCH)
     private val JOUR_LONG = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
     private val JOUR_ANNEE = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRENCH)
+
+    /** Les mêmes formes abrégées : « mar. 3 », « mar. 3 févr. », « mar. 3 févr. 2026 ». */
+    private val JOUR_COURT_ABREGE = DateTimeFormatter.ofPattern("EEE d", Locale.FRENCH)
+    private val JOUR_LONG_ABREGE = DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH)
+    private val JOUR_ANNEE_ABREGE = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.FRENCH)
 
     /** Vrai si le moment [dernier] tombe dans la période [p] ([FiltreHistorique.depuis]). */
     fun contient(
@@ -43,6 +48,11 @@
     /**
      * L'encart de la période [p] vide, ou `null` quand il n'y a pas de [dernier] titre ou que la
      * période le contient.
+     *
+     * Avec [compact], le texte est plus court : la période et la date sont abrégées, et rien n'est
+     * dit des stations sans [nomStation]. Par exemple « Rien en 7 jours — dernier : mar. 3 févr.
+     * à 18 h 47 » au lieu de « Rien ces 7 derniers jours sur toutes les stations — dernier titre
+     * mardi 3 février à 18 h 47 ». La période proposée et le texte du bouton restent les mêmes.
      */
     fun pourVide(
         nomStation: String?,
@@ -50,29 +60,45 @@
         dernier: Long?,
         maintenantS: Long,
         zone: ZoneId = ZoneId.systemDefault(),
+        compact: Boolean = false,
     ): VideHistorique? {
         dernier ?: return null
         if (contient(p, dernier, maintenantS, zone)) return null
         val periode = premiereNonVide(dernier, maintenantS, zone) ?: return null
-        val sur = nomStation?.let { "sur $it" } ?: "sur toutes les stations"
-        val texte = "Rien ${quand(p)} $sur — dernier titre ${jourEtHeure(dernier, maintenantS, zone)}"
+        val moment = jourEtHeure(dernier, maintenantS, zone, compact)
+        val texte = if (compact) {
+            // The leading space belongs to the optional part: without a station, nothing is left
+            // before the dash.
+            val sur = nomStation?.let { " sur $it" }.orEmpty()
+            "Rien ${quand(p, compact)}$sur — dernier : $moment"
+        } else {
+            val sur = nomStation?.let { "sur $it" } ?: "sur toutes les stations"
+            "Rien ${quand(p, compact)} $sur — dernier titre $moment"
+        }
         // Only the first letter is lowercased: "Aujourd'hui" gives "Voir : aujourd'hui".
         return VideHistorique(texte, periode, "Voir : ${periode.libelle.replaceFirstChar(Char::lowercase)}")
     }
 
-    /** Complément de « Rien … » pour la période [p]. */
-    private fun quand(p: PeriodeHistorique): String = when (p) {
+    /** Complément de « Rien … » pour la période [p], plus court avec [compact]. */
+    private fun quand(p: PeriodeHistorique, compact: Boolean): String = when (p) {
         PeriodeHistorique.AUJOURDHUI -> "aujourd'hui"
-        PeriodeHistorique.SEPT_JOURS -> "ces 7 derniers jours"
-        PeriodeHistorique.TRENTE_JOURS -> "ces 30 derniers jours"
+        PeriodeHistorique.SEPT_JOURS -> if (compact) "en 7 jours" else "ces 7 derniers jours"
+        PeriodeHistorique.TRENTE_JOURS -> if (compact) "en 30 jours" else "ces 30 derniers jours"
         PeriodeHistorique.TOUT -> "jamais"
     }
 
     /**
      * Le jour relatif à [maintenantS] (« aujourd'hui », « hier », le nom du jour dans la semaine,
      * la date dans l'année, sinon la date avec l'année), suivi de l'heure (« à 18 h 47 »).
+     *
+     * Avec [compact], les noms de jour et de mois sont abrégés (« mar. 3 févr. à 18 h 47 »).
      */
-    fun jourEtHeure(debutS: Long, maintenantS: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    fun jourEtHeure(
+        debutS: Long,
+        maintenantS: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        compact: Boolean = false,
+    ): String {
         val date = Instant.ofEpochSecond(debutS).atZone(zone)
         val aujourdhui = Instant.ofEpochSecond(maintenantS).atZone(zone).toLocalDate()
         // Counts calendar days in the zone, not 24-hour spans: 23:50 yesterday and 00:10 today
@@ -83,9 +109,10 @@
             enJours == 1L -> "hier"
             // A date after maintenantS gives a negative count and falls through to the dated forms
             // below.
-            enJours in 2..6 -> JOUR_COURT.format(date)
-            date.toLocalDate().year == aujourdhui.year -> JOUR_LONG.format(date)
-            else -> JOUR_ANNEE.format(date)
+            enJours in 2..6 -> (if (compact) JOUR_COURT_ABREGE else JOUR_COURT).format(date)
+            date.toLocalDate().year == aujourdhui.year ->
+                (if (compact) JOUR_LONG_ABREGE else JOUR_LONG).format(date)
+            else -> (if (compact) JOUR_ANNEE_ABREGE else JOUR_ANNEE).format(date)
         }
         // Minutes are zero-padded but hours are not: 9:05 gives "9 h 05".
         return "$jour à ${date.hour} h ${String.format("%02d", date.minute)}"
